The watermark silently produces wrong cursors when fed bad input. If a read or a delivery is not in ascending time order, `newRecords` and `advance` quietly compute the wrong cursor, and records are delivered twice or skipped. A key containing a line break is accepted, but it cannot survive `serialize` and `parse`. A persisted line with a negative count is loaded as if it were valid.

These mistakes should fail loudly. The message should name the key and say what is wrong. A stored line with an impossible count should be treated like any other unreadable line.

Everything in this class depends on one assumption: each list passed in is sorted by time, oldest first. `newRecords` compares each record's time with the cursor and counts records at the cursor tick. `advance` takes the last element as the newest time. The only enforcement is a javadoc sentence saying input "is expected timestamp-ascending", plus a comment in `advance` admitting that an unsorted list leaves the cursor "on whatever time happens to be last". Neither one stops a caller from getting it wrong, and the result is wrong output with no exception.

Here is what that looks like. Call `advance("p", ...)` with records at 1100 and then 1000. Today `newLast` is 1000 and the count is 1, so the cursor becomes (1000, 1). The next read starts at `queryFromMillis` = 1000 and returns 1000 and 1100. `newRecords` skips the one record at 1000 and hands back 1100 again, which is a duplicate. With the change, the same call throws an IllegalArgumentException: "advance for key 'p' needs records in ascending time order, but record 1 at 1000 follows one at 1100". The cursor is left untouched.

The same problem appears in `newRecords`. Take a cursor of (1000, 2) and an unsorted read of 1100, 1000, 1000, 1000. Today the result is 1100 followed by the third 1000. That list is itself out of order, so the caller's next `advance` moves the cursor back to 1000. After the change, `newRecords` rejects the read up front with the same kind of message, naming "newRecords" as the operation.

I considered sorting the input defensively instead of rejecting it. I prefer rejecting it. The skip-by-count logic in `newRecords` assumes the caller's read really is the history in order. If the input is unsorted, the caller's read is probably broken in some other way, and quietly reordering it would hide that. Sorting would also give a list different from the one the caller passed, which changes what callers get. A check fails only on input that is already being mishandled, so sorted callers see no difference.

I will put the check in a small static helper that walks the list once. It remembers the previous time and throws on the first record strictly older than its predecessor. Equal times are fine, since same-tick records are exactly what `countAtLastTime` exists for. The message carries the operation name, the key, the index, and both times. That is enough to find the offending read without a debugger. `newRecords` calls it before filtering. `advance` calls it after its null-or-empty early return, so an empty delivery stays a no-op. `baselinePast` already delegates non-empty lists to `advance`, so it gets the check for free. Every throw happens before `byKey` is touched, so a rejected call never leaves a half-moved cursor. A null list passed to `newRecords` still fails with a NullPointerException, as it does today, because the helper calls `size()` on it.

The second gap is about keys. `serialize` writes each cursor as time, count and key on one line, separated by '\n'. `parse` splits on '\n'. Tabs in keys are deliberately handled by the split limit of 3, but a newline in a key is not. Suppose a point is keyed "a\nb" with cursor (5, 1). `serialize` emits "v1\n5\t1\ta\nb". On reload, `parse` stores the cursor under "a" and drops the line "b" for having too few fields. So "a\nb" comes back fresh, and its whole history is eligible again.

The right moment to refuse such a key is when a cursor is about to be stored, not during `serialize`. At storage time the caller is still at the point that chose the key, and throwing there loses nothing. Apart from `parse`, cursors enter the map in only two places: `advance` and the empty branch of `baselinePast`. `parse` cannot produce such keys, because its lines are already split. So both storing paths get the key check. Only '\n' matters, because a carriage return inside a key survives the split. Null keys stay as accepted as they are now; that is a separate matter and not about the stored format. `isFresh`, `queryFromMillis`, `forget` and `newRecords` never store anything, so they keep accepting any key.

The third gap is in `parse`. It already skips lines that are short or non-numeric, so that one bad line does not poison the whole watermark. A negative count, however, is loaded as-is. Take "v1\n1000\t-3\tp". Today this yields cursor (1000, -3). In `newRecords`, `++seenAtWatermark <= -3` is never true, so every record at 1000 is returned again. A later same-tick `advance` then adds -3 into the new count. A negative count cannot come out of `serialize`, because `advance` only ever stores a positive count and `baselinePast` stores 0. So it can only be corruption. Treating it like the other malformed lines means skipping it, and "p" then reads as fresh, which is consistent with the documented rule that unreadable input leaves points fresh.

Nothing about the stored format changes. `serialize` writes exactly what it did, and `parse` still accepts every line `serialize` can produce. The existing usages keep working: advancing "p" through 900, 1000, 1000 and then 1000 still serializes as "v1\n1000\t3\tp". Baselining "a" with no records still makes it non-fresh, with `queryFromMillis` still giving Long.MIN_VALUE. The tab-bearing key "door\tpos" still round-trips, and parsing the serialized text with "x\t1\tkey" and "short" appended still yields the same serialization. None of those calls involves unsorted input, a newline in a key, or a negative count.

Comments have to follow the behavior. The class comment should mention the new rejections. The `newRecords` javadoc should say that out-of-order input throws instead of saying it is merely expected. The `advance` comment about the cursor landing "on whatever time happens to be last" becomes false and should say the order has been verified. `advance` and `baselinePast` should document the exception, and the `parse` comment should list negative counts among the skipped lines.

Tests should pin down four things. First, `advance` and `newRecords` throw on a descending pair, and the message contains the key and both times. Second, equal timestamps are still accepted. Third, a rejected `advance` leaves the prior cursor and its serialization unchanged. Fourth, both `advance` and an empty `baselinePast` reject a key containing '\n' and still accept one containing '\t', and `parse` of "v1\n1000\t-3\tp" yields a watermark where "p" is fresh.

@@ -5,7 +5,9 @@
  * delivered, and after delivery advance moves the cursor. baselinePast marks existing history as
  * delivered without delivering it, forget drops a cursor, and isFresh reports whether one exists.
  * serialize and parse persist the cursors as tab-separated lines under a "v1" header, and every
- * instance method synchronizes on the watermark.
+ * instance method synchronizes on the watermark. Input out of ascending time order, and keys that
+ * contain a line break (which serialize could not store), are rejected with an
+ * IllegalArgumentException naming the key instead of silently producing a wrong cursor.
  */
 package z9.open.niagara.evt;
 
@@ -66,10 +68,13 @@
 
    /**
     * From a read, the records not yet delivered: strictly newer than the cursor, plus any at the cursor
-    * timestamp beyond the count already delivered there. Input is expected timestamp-ascending.
+    * timestamp beyond the count already delivered there. Input must be timestamp-ascending.
+    *
+    * @throws IllegalArgumentException if {@code orderedByTimeAsc} is not in ascending time order
     */
    public synchronized List<CovRecordDef> newRecords(String key, List<CovRecordDef> orderedByTimeAsc)
    {
+      requireAscending("newRecords", key, orderedByTimeAsc);
       Cursor c = byKey.get(key);
       // With no cursor, lastTime is the smallest long and countAtLast is 0, so every record passes
       // the filter, including one stamped exactly Long.MIN_VALUE.
@@ -100,6 +105,9 @@
    /**
     * Advance the cursor past these newly-delivered records — the newest timestamp, and the count of them
     * at that timestamp. No-op on a null or empty delivery.
+    *
+    * @throws IllegalArgumentException if {@code delivered} is not in ascending time order, or if
+    *                                  {@code key} contains a line break
     */
    public synchronized void advance(String key, List<CovRecordDef> delivered)
    {
@@ -107,8 +115,9 @@
       {
          return;
       }
-      // Relies on ascending order: if the list is not sorted, the cursor lands on whatever time
-      // happens to be last.
+      requireStorableKey(key);
+      requireAscending("advance", key, delivered);
+      // The order was just verified, so the last record carries the newest time.
       long newLast = delivered.get(delivered.size() - 1).getTimeMillis();   // timestamp-ascending → newest last
       int count = 0;
       for (CovRecordDef r : delivered)
@@ -131,11 +140,15 @@
    /**
     * Baseline a point: treat the given records as already delivered. With no records, the point gets an
     * empty cursor so it is no longer fresh.
+    *
+    * @throws IllegalArgumentException if {@code orderedByTimeAsc} is not in ascending time order, or if
+    *                                  {@code key} contains a line break
     */
    public synchronized void baselinePast(String key, List<CovRecordDef> orderedByTimeAsc)
    {
       if (orderedByTimeAsc == null || orderedByTimeAsc.isEmpty())
       {
+         requireStorableKey(key);
          // This cursor makes newRecords return everything on the next read, but isFresh now
          // reports false.
          byKey.put(key, new Cursor(Long.MIN_VALUE, 0));
@@ -152,6 +165,40 @@
       byKey.remove(key);
    }
 
+
+   /**
+    * Throws if {@code records} is not timestamp-ascending. The cursor arithmetic in newRecords and advance
+    * silently goes wrong on unsorted input, so the message names the operation, the key, the position and
+    * both times to point straight at the offending read.
+    */
+   private static void requireAscending(String operation, String key, List<CovRecordDef> records)
+   {
+      long prev = Long.MIN_VALUE;
+      for (int i = 0; i < records.size(); ++i)
+      {
+         long t = records.get(i).getTimeMillis();
+         if (i > 0 && t < prev)
+         {
+            throw new IllegalArgumentException(operation + " for key '" + key
+               + "' needs records in ascending time order, but record " + i + " at " + t
+               + " follows one at " + prev);
+         }
+         prev = t;
+      }
+   }
+
+   /**
+    * Throws if {@code key} could not survive serialize and parse: each cursor is written as one line, so a
+    * line break inside the key would split it and the cursor would come back under the wrong key.
+    */
+   private static void requireStorableKey(String key)
+   {
+      if (key != null && key.indexOf('\n') >= 0)
+      {
+         throw new IllegalArgumentException("watermark key must not contain a line break, since serialize"
+            + " writes one cursor per line: '" + key + "'");
+      }
+   }
 
    /** Serialize to a watermark String. */
    public synchronized String serialize()
@@ -194,6 +241,12 @@
          {
             long millis = Long.parseLong(f[0]);
             int count = Integer.parseInt(f[1]);
+            if (count < 0)
+            {
+               // serialize never writes a negative count; such a line is as unreadable as a
+               // non-numeric one, so the key stays fresh rather than re-delivering at its tick
+               continue;
+            }
             // If a key appears on more than one line, the later line wins.
             wm.byKey.put(f[2], new Cursor(millis, count));
          }
